The reset routine that restores the scanner settings to their defaults is a long run of near-identical lines. Each one names the same enum entry twice and repeats the cast and the put call, so the type of each setting is buried in noise. Adding a key, or checking that a key goes through the right typed put, means reading every line closely, and a copied line can easily keep a neighbour's cast. The routine should state once how a setting of each type is reset, and then simply list the settings under their types. Which keys are reset, in what order, with what stored types, and how a wrong type fails must all stay the same.

Today clearData writes each setting back to its default with one statement per key. Every statement has the same shape: take the entry's key, take its default, cast the default to Boolean, String or Integer, and hand both to the matching MMKVUtil put. About fifty lines differ only in the entry name, which appears twice per line, and in which of three cast-and-put pairs is used. Most of the file's comments exist to warn about exactly that repetition. They say which run is strings and which is ints, that a new key must copy its own cast rather than its neighbour's, and where a prefix misleads.

The information that really varies per setting is small: the entry and its type. Everything else is boilerplate, and that boilerplate is where the bugs would be. A line like the ones for hold_time could be pasted for a new key and keep putInt when the default is a String. Nothing would flag it until the reset runs and the cast throws. Grouping the entries by type makes the type the first thing a reader sees, and cuts each setting down to one mention of its name.

I plan three small private helpers, resetBooleans, resetStrings and resetInts. Each takes a varargs list of MMKVEnum entries and, for each one in order, performs exactly the statement the file writes today: the same getKey, the same getdefaultValue, the same cast and the same put method. The body of clearData then becomes a sequence of calls to these helpers that keeps the existing order. Runs of same-typed neighbours are merged into one call, for example LED_LIGHT_PROMPT with BUZZER_PROMPT, or the five symbology switches from PDF417 to MaxiCode. The type of MMKVEnum now has to be named in the helper signatures. The static on-demand import only brings in the constants, so a plain import of com.selderix.constants.enums.MMKVEnum is needed alongside it.

The code suggests a tempting alternative: a single reset that inspects the runtime type of each default with instanceof and picks the put method from that. I am not taking it. The file's comments insist that the put method must match how readers fetch the key, not merely the default's type. The explicit cast is what turns a mismatch between the two into a ClassCastException at reset time. Choosing the put method from the default would silently store a different type and push the failure to whichever screen later reads the key with the wrong getter. Iterating over every enum value is also out. It would reset keys that are deliberately not listed here, such as udi_split_code, HID_send_delay_time and CHANGE_BLUETOOTH_NAME, which the closing comment says are left alone.

Order matters and has to survive. The comments promise that each put applies on its own, so a failure leaves the earlier keys reset and the later ones untouched. The varargs array is built from enum references before the loop starts, and building it reads nothing. The loop then visits the entries left to right, and the calls follow the original line order. The sequence of writes is therefore identical to today's.

Take the first few keys as an example. Today POWER_ON_PROMPT, LED_LIGHT_PROMPT and BUZZER_PROMPT are written with putBoolean, then TWEET_DURATION and BUZZER_VOLUME with putString, in that order. In the new code, resetBooleans(POWER_ON_PROMPT), then resetBooleans(LED_LIGHT_PROMPT, BUZZER_PROMPT), then resetStrings(TWEET_DURATION, BUZZER_VOLUME) make the same five puts in the same order with the same casts.

Now take a mismatch. Suppose SCAN_MODE's default were an Integer. Today the cast on the SCAN_MODE line throws ClassCastException after the five keys above are reset and before hold_time is touched. With resetStrings(SCAN_MODE), the same cast throws inside the helper's loop at that entry, and the same five keys are already written.

Null defaults behave the same way as well. A null Boolean or Integer default still throws NullPointerException when putBoolean or putInt unboxes it. A null String default still goes through putString. The comment about primitives therefore stays accurate.

Several comments need mending because they describe the old per-line shape. The opening comment speaks of each cast and put method and of "that line". It should instead say that each entry must go through the helper whose cast and put method match it, and that a failure stops at that entry. The advice that a new key must copy the cast and put method of its own default becomes advice to put the key in the helper call for its own type. The comment calling CODE_FORMAT_PREFIX, CODE_FORMAT_SUFFIX1 and CODE_FORMAT_SUFFIX2 "these three values" sits awkwardly while the note about other keys splits the three. I place the three in one resetStrings call directly under it and move the closing note about unreset keys after that call. The write order does not change. The header's "one typed put per setting" and "every put is its own apply" remain true, since each helper still performs one typed put per entry.

The public surface does not move. clearData keeps its name, its static void signature and its lack of parameters. MenuScanHeadFragment and RulesTest call it as SettingsReset.clearData() and will get exactly what they get now. The helpers are private, so no other class can come to depend on them. getKey probably returns the String key that the put methods already accept, since the current lines pass it straight through. The helpers pass it through the same way.

A test should pin down the behaviour that this restructuring must not change. After clearData, every listed key should read back its enum default through the getter its readers use. That means getBoolean for POWER_ON_PROMPT, LED_LIGHT_PROMPT, BUZZER_PROMPT, the symbology switches and filler_after_scanning_code, getInt for hold_time through SCAN_CODE_TIMEOUT_TIME and for OCR_Length, and getString for the rest. A key the test writes that is not in the list, such as udi_split_code, should still hold its written value afterwards. That second check is what would catch anyone later replacing the explicit lists with a sweep over all enum values.

@@ -5,6 +5,8 @@
  * and screens opened afterwards read the defaults.
  */
 package com.selderix.utils;
+
+import com.selderix.constants.enums.MMKVEnum;
 
 import static com.selderix.constants.enums.MMKVEnum.*;
 
@@ -18,90 +20,91 @@
      * 恢复各项设置的默认值
      */
     public static void clearData(){
-        // Each cast must match the type of that entry's default, and each put method must match
-        // how readers fetch the key. A mismatch throws ClassCastException at that line, leaving
-        // the keys above already reset and the keys below unchanged. Enum entries not listed here
-        // keep their stored values.
-        MMKVUtil.putBoolean(POWER_ON_PROMPT.getKey(), (Boolean) POWER_ON_PROMPT.getdefaultValue());
+        // Each entry must go through the helper whose cast matches the type of its default and
+        // whose put method matches how readers fetch the key. A mismatch throws
+        // ClassCastException at that entry, leaving the entries before it already reset and the
+        // entries after it unchanged. Enum entries not listed here keep their stored values.
+        resetBooleans(POWER_ON_PROMPT);
         // putBoolean and putInt take primitives, so a null default would throw
         // NullPointerException on unboxing. The String puts accept null instead, which
         // SharedPreferences treats as removing the key.
-        MMKVUtil.putBoolean(LED_LIGHT_PROMPT.getKey(), (Boolean) LED_LIGHT_PROMPT.getdefaultValue());
-        MMKVUtil.putBoolean(BUZZER_PROMPT.getKey(), (Boolean) BUZZER_PROMPT.getdefaultValue());
+        resetBooleans(LED_LIGHT_PROMPT, BUZZER_PROMPT);
         // TWEET_DURATION and BUZZER_VOLUME take String casts, although the prompts just above are
         // Boolean.
-        MMKVUtil.putString(TWEET_DURATION.getKey(), (String) TWEET_DURATION.getdefaultValue());
-        MMKVUtil.putString(BUZZER_VOLUME.getKey(), (String) BUZZER_VOLUME.getdefaultValue());
+        resetStrings(TWEET_DURATION, BUZZER_VOLUME);
 
         // Types are mixed within each group, with some keys held as strings and others as ints. A
-        // new key must copy the cast and put method for its own default, not those of its
+        // new key must go into the helper call for its own default's type, not that of its
         // neighbours.
-        MMKVUtil.putString(SCAN_MODE.getKey(), (String) SCAN_MODE.getdefaultValue());
+        resetStrings(SCAN_MODE);
         // hold_time through SCAN_CODE_TIMEOUT_TIME are ints, so a reader calling getString on them
         // would throw ClassCastException.
-        MMKVUtil.putInt(hold_time.getKey(), (Integer) hold_time.getdefaultValue());
-        MMKVUtil.putInt(repetitive_code_effective_delay.getKey(), (Integer) repetitive_code_effective_delay.getdefaultValue());
-        MMKVUtil.putInt(continuous_scan_time_interval.getKey(), (Integer) continuous_scan_time_interval.getdefaultValue());
-        MMKVUtil.putInt(SCAN_CODE_TIMEOUT_TIME.getKey(), (Integer) SCAN_CODE_TIMEOUT_TIME.getdefaultValue());
-        MMKVUtil.putString(SCAN_LIGHT_CONFIGURATION.getKey(), (String) SCAN_LIGHT_CONFIGURATION.getdefaultValue());
+        resetInts(hold_time, repetitive_code_effective_delay, continuous_scan_time_interval,
+                SCAN_CODE_TIMEOUT_TIME);
+        resetStrings(SCAN_LIGHT_CONFIGURATION);
 
         // The CODE39 options are strings even where they look like on/off choices.
-        MMKVUtil.putString(CODE39_check.getKey(), (String) CODE39_check.getdefaultValue());
-        MMKVUtil.putString(CODE39_Full_ASCII.getKey(), (String) CODE39_Full_ASCII.getdefaultValue());
+        resetStrings(CODE39_check, CODE39_Full_ASCII);
         // SymbologySetting_Postnet is a String despite its prefix, unlike the Boolean
         // SymbologySetting_ keys further down.
-        MMKVUtil.putString(SymbologySetting_Postnet.getKey(), (String) SymbologySetting_Postnet.getdefaultValue());
-        MMKVUtil.putString(OCR_READER.getKey(), (String) OCR_READER.getdefaultValue());
-        MMKVUtil.putString(OCR_MUBAN.getKey(), (String) OCR_MUBAN.getdefaultValue());
-        MMKVUtil.putString(OCR_FONT.getKey(), (String) OCR_FONT.getdefaultValue());
-        MMKVUtil.putString(OCR_CHARA.getKey(), (String) OCR_CHARA.getdefaultValue());
+        resetStrings(SymbologySetting_Postnet, OCR_READER, OCR_MUBAN, OCR_FONT, OCR_CHARA);
         // OCR_Length is the one int among the OCR strings.
-        MMKVUtil.putInt(OCR_Length.getKey(), (Integer) OCR_Length.getdefaultValue());
-        MMKVUtil.putString(FILL_LIGHT_LEVEL.getKey(), (String) FILL_LIGHT_LEVEL.getdefaultValue());
+        resetInts(OCR_Length);
+        resetStrings(FILL_LIGHT_LEVEL);
 
         // The symbology switches are booleans, but reader and option keys such as UPC_EAN_reader,
         // CODE11_reader and CODE11_check are strings.
-        MMKVUtil.putBoolean(SymbologySetting_PDF417.getKey(), (Boolean) SymbologySetting_PDF417.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Code128.getKey(), (Boolean) SymbologySetting_Code128.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Data_Matrix.getKey(), (Boolean) SymbologySetting_Data_Matrix.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Interleaved2of5.getKey(), (Boolean) SymbologySetting_Interleaved2of5.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_MaxiCode.getKey(), (Boolean) SymbologySetting_MaxiCode.getdefaultValue());
-        MMKVUtil.putString(UPC_EAN_reader.getKey(), (String) UPC_EAN_reader.getdefaultValue());
-        MMKVUtil.putString(UPC_EAN_2And5_Digit_Supp.getKey(), (String) UPC_EAN_2And5_Digit_Supp.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Code93.getKey(), (Boolean) SymbologySetting_Code93.getdefaultValue());
+        resetBooleans(SymbologySetting_PDF417, SymbologySetting_Code128, SymbologySetting_Data_Matrix,
+                SymbologySetting_Interleaved2of5, SymbologySetting_MaxiCode);
+        resetStrings(UPC_EAN_reader, UPC_EAN_2And5_Digit_Supp);
+        resetBooleans(SymbologySetting_Code93);
 
 
         // The run from Matrix2of5 to Standard2of5 holds only Boolean switches.
-        MMKVUtil.putBoolean(SymbologySetting_Matrix2of5.getKey(), (Boolean) SymbologySetting_Matrix2of5.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_NEC2of5.getKey(), (Boolean) SymbologySetting_NEC2of5.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Hangxincode.getKey(), (Boolean) SymbologySetting_Hangxincode.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_GridMatrix.getKey(), (Boolean) SymbologySetting_GridMatrix.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Aztec_Code.getKey(), (Boolean) SymbologySetting_Aztec_Code.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_MicroPDF417.getKey(), (Boolean) SymbologySetting_MicroPDF417.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_CodaBlock_F.getKey(), (Boolean) SymbologySetting_CodaBlock_F.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_CodaBlock_A.getKey(), (Boolean) SymbologySetting_CodaBlock_A.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_GS1DataBar14.getKey(), (Boolean) SymbologySetting_GS1DataBar14.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_CodaBar.getKey(), (Boolean) SymbologySetting_CodaBar.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Code2of5.getKey(), (Boolean) SymbologySetting_Code2of5.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Trioptic.getKey(), (Boolean) SymbologySetting_Trioptic.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_China_Post.getKey(), (Boolean) SymbologySetting_China_Post.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_MSI_PLESSEY.getKey(), (Boolean) SymbologySetting_MSI_PLESSEY.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Dotcode.getKey(), (Boolean) SymbologySetting_Dotcode.getdefaultValue());
-        MMKVUtil.putBoolean(SymbologySetting_Standard2of5.getKey(), (Boolean) SymbologySetting_Standard2of5.getdefaultValue());
-        MMKVUtil.putString(CODE11_reader.getKey(), (String) CODE11_reader.getdefaultValue());
-        MMKVUtil.putString(CODE11_check.getKey(), (String) CODE11_check.getdefaultValue());
+        resetBooleans(SymbologySetting_Matrix2of5, SymbologySetting_NEC2of5, SymbologySetting_Hangxincode,
+                SymbologySetting_GridMatrix, SymbologySetting_Aztec_Code, SymbologySetting_MicroPDF417,
+                SymbologySetting_CodaBlock_F, SymbologySetting_CodaBlock_A, SymbologySetting_GS1DataBar14,
+                SymbologySetting_CodaBar, SymbologySetting_Code2of5, SymbologySetting_Trioptic,
+                SymbologySetting_China_Post, SymbologySetting_MSI_PLESSEY, SymbologySetting_Dotcode,
+                SymbologySetting_Standard2of5);
+        resetStrings(CODE11_reader, CODE11_check);
         // filler_after_scanning_code is a Boolean, which FillAfterScanTest reads with getBoolean,
         // while the code format keys after it are strings.
-        MMKVUtil.putBoolean(filler_after_scanning_code.getKey(), (Boolean) filler_after_scanning_code.getdefaultValue());
+        resetBooleans(filler_after_scanning_code);
         // CODE_FORMAT holds the spinner position as two-digit text; in FillAfterScanTest the fifth
         // item is stored as "04".
-        MMKVUtil.putString(CODE_FORMAT.getKey(), (String) CODE_FORMAT.getdefaultValue());
+        resetStrings(CODE_FORMAT);
         // FillAfterScanTest stores "4142" for a typed "AB" and sees "AB" again on reopening, so
         // these three values are hex text.
-        MMKVUtil.putString(CODE_FORMAT_PREFIX.getKey(), (String) CODE_FORMAT_PREFIX.getdefaultValue());
-        MMKVUtil.putString(CODE_FORMAT_SUFFIX1.getKey(), (String) CODE_FORMAT_SUFFIX1.getdefaultValue());
+        resetStrings(CODE_FORMAT_PREFIX, CODE_FORMAT_SUFFIX1, CODE_FORMAT_SUFFIX2);
         // Other keys the tests write, such as udi_split_code, HID_send_delay_time and
         // CHANGE_BLUETOOTH_NAME, are not among those reset here.
-        MMKVUtil.putString(CODE_FORMAT_SUFFIX2.getKey(), (String) CODE_FORMAT_SUFFIX2.getdefaultValue());
+    }
+
+    /**
+     * Writes each entry's default back under its key with putBoolean, in the order given.
+     */
+    private static void resetBooleans(MMKVEnum... entries) {
+        for (MMKVEnum entry : entries) {
+            MMKVUtil.putBoolean(entry.getKey(), (Boolean) entry.getdefaultValue());
+        }
+    }
+
+    /**
+     * Writes each entry's default back under its key with putString, in the order given.
+     */
+    private static void resetStrings(MMKVEnum... entries) {
+        for (MMKVEnum entry : entries) {
+            MMKVUtil.putString(entry.getKey(), (String) entry.getdefaultValue());
+        }
+    }
+
+    /**
+     * Writes each entry's default back under its key with putInt, in the order given.
+     */
+    private static void resetInts(MMKVEnum... entries) {
+        for (MMKVEnum entry : entries) {
+            MMKVUtil.putInt(entry.getKey(), (Integer) entry.getdefaultValue());
+        }
     }
 }
